Several of the Excel macro's parameters are misread when they are blank, padded with spaces or malformed. An empty "output" switches the table to wiki markup instead of the HTML default. An empty "sheets" or "encoding" is passed on as a real value. A padded "country" is kept as typed. An unknown encoding or a malformed language only fails somewhere deep in reading. A profile without a URL leads to a confusing failure. When reading fails and the cause has no message, the error ends in "(null)".

Blank parameters should count as not given. Malformed ones should be rejected with a message that names the parameter.

The base class reads every macro parameter once in initialize and keeps the values in fields for the two rendering subclasses. Almost every value is taken exactly as the page supplies it. Only language and columns are trimmed. That is fine when the page author fills the parameters in carefully. It goes wrong when a value is left empty in the editor, picks up a stray space, or is simply wrong.

The clearest case is the output. html is set from "html".equalsIgnoreCase on the "output" parameter, with "html" as the default. If the parameter is absent, the result is true. If it comes through empty, the comparison with "" is false, so the macro silently switches to wiki output. An empty field is meant to leave the default alone, but here it does the opposite. A value like " html" with a leading space does the same. I want to trim the value to null first and then treat null, or anything equal to "html" ignoring case, as HTML. Absent gives true as before. "wiki" still gives false. Only the blank and padded forms change, and they now give HTML. So "" moves from false to true, and " html" moves from false to true.

"sheets" has a similar problem. Its default is null, which is the value that means no particular sheet was asked for. An empty parameter, or one holding only spaces, arrives as "" or "  ", and the subclasses then probably try to match that as a sheet name or number. I make any blank value null. I deliberately do not trim a non-blank value. A sheet name may legitimately carry spaces, and what the subclasses receive for real input should not change.

The encoding is read with a null default and handed on as is. An empty value becomes "", and that is not a valid charset name at all. I trim it to null, so blank means not given and " UTF8 " becomes "UTF8". I also want to know at this point whether the name is usable. Charset.isSupported answers that from the standard library. It throws IllegalCharsetNameException for names that are not even well formed, such as "" or one containing a space, so I catch that and treat it as unsupported. The legacy reader probably turns bytes into strings through the same charset lookup, so accepting exactly what Charset accepts neither rejects a working name nor lets a broken one through. For example, "Cp1252" passes today and still passes. "latin-9x" is handed on today and fails later inside reading. With the change it stops in initialize with a message naming that encoding.

Language is already trimmed, but country is not, so " US" reaches whoever builds the locale with its space. I trim country as well. Then I check both against the shapes a locale code can have. A language is two to eight letters. A country is two letters or the three digits of a region code such as "419". A blank value skips the check, because blank means not given. I considered checking against Locale.getISOLanguages and getISOCountries instead. That list is narrower than what Locale itself accepts, and it could reject codes that work today, so a format check is the safer line. Here is a value that fails: "en_US" typed as the language. Today it quietly becomes a bogus language. With the change it is reported as not a language code.

I do not reject a country that comes without a language. A locale with only a region is a legitimate Java locale. How the legacy subclass combines the two still has to be checked, and refusing that combination could break pages that render today.

Two cases come from the profile path. A profile's URL comes from ProfileHelperAO.getUrlParameter. If that yields a blank URL, the code goes on to decrypt the secrets and open a stream on nothing. The eventual error then probably talks about a connection or a malformed address rather than about the profile. Separately, if getUrlStream hands back null instead of throwing, fileInputStream stays null. The subclass then probably fails with a NullPointerException far from the cause. I check both right where they arise and throw a MacroExecutionException that names the profile. That mirrors the existing "Profile ... is not found." message. I leave the URL out of the new messages, because a profile URL may carry query parameters the author would rather not show.

The last place is helpProblemDetermination. Both subclasses call it when a workbook can't be read, and it always throws. Its fallback text appends exception.getMessage() in parentheses. Many exceptions carry no message, and then the reader sees "(null)". When the message is blank I put the exception's class name there instead, which at least says what kind of failure it was. The source is chosen from url, then file, then profile. If all three are blank, the sentence starts with an empty string, or even "null" when profile was never set. In that case I name it "The given source". The i18n key stays the same, so a translated text found under that key is used exactly as before. Only the English fallback gets the better wording.

For the checks I add two private helpers next to initialize: one for the locale codes and one for the encoding. Keeping them private means the subclasses' view of the class does not grow. The fields they read keep their names and types. The messages follow the plain style of the existing profile message rather than new i18n keys. New keys would have no translations anyway, and the profile message already sets the precedent for parameter errors thrown from initialize.

I update the javadoc of initialize to say that blank parameters count as not given and that unusable ones fail there, naming the parameter. Without that, the comment still describes only how the source is found.

Some behaviour visible to callers does change, and the task should own it. A blank or padded output now gives HTML. Blank sheets and encoding reach the subclasses as null. Country arrives trimmed. A malformed language or country, an unsupported encoding, a profile without a URL, or a profile that yields no stream now throws from initialize. Everything else is unchanged: the source selection, the boolean options, the hex helpers and appendRowColStyles.

A test should pin down the following. An empty output gives html true, and "wiki" gives false. "sheets" set to "  " leaves sheetString null, while " Sheet 1" is kept as is. Encoding "" ends up null and "UTF8 " ends up "UTF8". Encoding "nonsense charset" throws, and so does language "en_US". Country "419" and "de" are accepted, and country " us " ends up "us". helpProblemDetermination with an exception whose message is null produces text that names the exception class, never "(null)".

@@ -10,6 +10,8 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +97,9 @@
 	/**
 	 * Reads the macro's parameters and finds the source as ExcelMacro does: "name" (with "page" and
 	 * "space") or "file" names an attachment, "filename" a server file, "url" a URL, and "profile" a
-	 * stored profile whose URL is opened with its credentials.
+	 * stored profile whose URL is opened with its credentials. A parameter left blank counts as not
+	 * given; one that can't be used (a profile without a URL, an encoding this server doesn't know,
+	 * a language or country that is no locale code) fails here with a message that names it.
 	 */
 	public void initialize(MacroInfo info) throws MacroExecutionException {
 		tableSorter = ExcelUtils.setupTableSorter(info.getMacroParamsMap(), pageBuilderService);
@@ -121,6 +125,9 @@
 			}
 			url = ProfileHelperAO.getUrlParameter(profileBean, info, "url", null, bandanaManager, "org.ellaria.confluence.excel.allowWhitelistedUrls",
 					"org.ellaria.confluence.excel.allowBlacklistDomainsOption");
+			if (StringUtils.isBlank(url)) {
+				throw new MacroExecutionException("Profile " + profile + " has no URL of a workbook.");
+			}
 			// the profile keeps its secrets encrypted
 			if (StringUtils.isNotBlank(profileBean.getPassword())) {
 				profileBean.setPassword(EncryptDecryptHelper.getDecryptedString(profileBean.getPassword(), profile));
@@ -129,9 +136,14 @@
 				profileBean.setAccessToken(EncryptDecryptHelper.getDecryptedString(profileBean.getAccessToken(), profile));
 			}
 			fileInputStream = ProfileHelperAO.getUrlStream(info, profileBean, url, settingsManager, i18nResolver, "org.ellaria.confluence.excel");
-		}
-
-		sheetString = info.getMacroParams().getString("sheets", null);
+			if (fileInputStream == null) {
+				throw new MacroExecutionException("Profile " + profile + " gives no workbook to read.");
+			}
+		}
+
+		// blank sheets ask for no particular sheet, as if left out; other values are kept as typed
+		String sheets = info.getMacroParams().getString("sheets", null);
+		sheetString = StringUtils.isBlank(sheets) ? null : sheets;
 		columnString = info.getMacroParams().getString("columns", "").trim();
 		showHidden = ScriptUtils.getBoolean("showHidden", false, info);
 		showHiddenColumns = showHidden;
@@ -140,7 +152,9 @@
 		ignoreTrailingBlankRows = ScriptUtils.getBoolean("ignoreTrailingBlankRows", true, info);
 		ignoreTrailingBlankColumns = ScriptUtils.getBoolean("ignoreTrailingBlankColumns", true, info);
 
-		html = "html".equalsIgnoreCase(info.getMacroParams().getString("output", "html"));
+		// a blank output asks for the default, HTML, and not for wiki markup
+		String output = StringUtils.trimToNull(info.getMacroParams().getString("output", null));
+		html = output == null || "html".equalsIgnoreCase(output);
 		// nothing of the macro asks for its wiki markup unrendered: it is rendered here
 		wikiUnrendered = false;
 		showWiki = ScriptUtils.getBoolean("showWiki", false, info);
@@ -152,8 +166,47 @@
 		}
 
 		language = info.getMacroParams().getString("language", "").trim();
-		country = info.getMacroParams().getString("country", "");
-		encoding = info.getMacroParams().getString("encoding", null);
+		country = info.getMacroParams().getString("country", "").trim();
+		checkLocale(language, country);
+		encoding = StringUtils.trimToNull(info.getMacroParams().getString("encoding", null));
+		checkEncoding(encoding);
+	}
+
+	/**
+	 * Checks the language and country for reading legacy workbooks: a language is two to eight
+	 * letters ("en", "de"), a country two letters ("US") or three digits ("419"). Blank means not
+	 * given.
+	 *
+	 * @throws MacroExecutionException if either can't be part of a locale
+	 */
+	private static void checkLocale(String language, String country) throws MacroExecutionException {
+		if (StringUtils.isNotEmpty(language) && !language.matches("[a-zA-Z]{2,8}")) {
+			throw new MacroExecutionException("Language " + language + " is not a language code such as en or de.");
+		}
+		if (StringUtils.isNotEmpty(country) && !country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+			throw new MacroExecutionException("Country " + country + " is not a country code such as US or DE.");
+		}
+	}
+
+	/**
+	 * Checks the encoding for reading legacy workbooks against the character sets this server
+	 * knows. Null means not given.
+	 *
+	 * @throws MacroExecutionException if the encoding is unknown or no valid name
+	 */
+	private static void checkEncoding(String encoding) throws MacroExecutionException {
+		if (encoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException exception) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new MacroExecutionException("Encoding " + encoding + " is not a character set known to this server, such as UTF-8 or Cp1252.");
+		}
 	}
 
 	/**
@@ -182,9 +235,12 @@
 	 * @throws MacroExecutionException always
 	 */
 	protected void helpProblemDetermination(MacroInfo info, Exception exception, String url) throws MacroExecutionException {
-		String source = StringUtils.isNotBlank(url) ? url : StringUtils.isNotBlank(file) ? file : profile;
+		String source = StringUtils.isNotBlank(url) ? url
+				: StringUtils.isNotBlank(file) ? file : StringUtils.isNotBlank(profile) ? profile : "The given source";
+		// an exception without a message still tells what kind of failure it was
+		String reason = StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : exception.getClass().getName();
 		throw new MacroExecutionException(ScriptUtils.getText(i18nBean, i18nKey + ".unexpected.error.reading.file",
-				source + " is not an Excel workbook that can be read (" + exception.getMessage() + ")"));
+				source + " is not an Excel workbook that can be read (" + reason + ")"));
 	}
 
 	/**
